The prompt dialog always lays out a title, a message and two buttons, whatever the caller supplied. A simple notice with one button gets a blank second half that ignores taps, and a prompt without a title or message keeps an empty gap in its place. Show only the parts that were actually set, with no leftover separators or spacing. A button on its own should fill the whole row and use the primary colour, since the grey of the left button would look disabled there. Dialogs that set everything must look and behave as they do now.

The builder starts title, message, positiveText and negativeText as blank strings, and create adds a view for each of them unconditionally. The comment on those fields says so plainly: unset texts stay blank, and the title, the message and both buttons are still added. That makes the class good for one shape of prompt, a titled question with two answers, and awkward for anything smaller.

The worst case is a notice with one button. Take a title of "提示", a message of "已保存" and only setPositiveButton("知道了", listener). Under the present lines the row gets two children with width 0 and weight 1f, so "知道了" sits in the left half, followed by the one-pixel divider and an empty right half. That right half has a click handler, but negativeListener is still null, so the safe call does nothing. The user sees a blank area that looks like part of the dialog and does not respond.

The cause is that the builder cannot tell a part nobody asked for from a part given as a blank text. Both end up as the same string by the time create runs. So the first decision is how to represent absence. I make title and message nullable, with null meaning that the setter never ran. Testing for blank text in create would be shorter, but it would silently change what a caller gets when it passes a blank title on purpose. With null, an explicit blank title still occupies its place as it does today.

For the buttons the text and the listener always arrive together, since both setters take both as required parameters. Keeping them as two separate nullable fields would allow combinations that can never legitimately occur, such as a text without a listener. I pair them in a small private class, ButtonSpec, so each button is either entirely there or entirely absent. The null listener case disappears with that: any button on screen has a listener to call, and the old comment about taps doing nothing goes with it.

The pairing has one quiet consequence. Today the click lambda reads positiveListener from the builder at the moment of the tap, so calling the setter again after create would swap the listener of a dialog already built, though not its text. With the pair taken when create runs, the dialog keeps the text and the listener it was built with. MainActivity and SettingActivity both chain create().show() after setting everything, so neither depends on the old timing, and I consider the new behaviour the more sensible one.

The signatures of the setters stay exactly as they are. SettingActivity passes its listeners as trailing lambdas to setPositiveButton and setNegativeButton, and that relies on the last parameter being a DialogInterface.OnClickListener. I could have added a separate builder for notices, but callers would then have to choose between two entry points for what is the same dialog with one call left out. Leaving out the call is the natural way to say it.

Leaving out the title is simple, because the message already pads all four of its sides with pad. Leaving out the message needs more care. The title has a bottom padding of 0 because it counts on the message below to provide the space. With only a title, the present layout puts a blank message view underneath, which contributes its own top and bottom padding plus an empty line of text. Once that view is gone, the title would sit directly on the rule, so it takes pad at the bottom whenever message is null.

The separators depend on what surrounds them. The horizontal rule exists to part the text from the buttons, so it needs at least one text part and at least one button. The vertical divider needs both buttons. If I only skipped the missing button and left these alone, a lone button would have a stray line along its edge, and a dialog without buttons would end in a line with nothing below it.

With the new lines the "知道了" example gives a row with a single child of weight 1f, which therefore takes the full width. At density 2.0 its height is still 96 px, from 48 times the density. No divider is added, and a tap calls the listener with the dialog and BUTTON_POSITIVE. The identifier does not change because the button is alone, so a listener that checks which button was pressed keeps working.

Colour deserves a deliberate choice. The left button is #999999 today and the right one uses colorPrimary, which reads well as a pair: SettingActivity puts "取消" on the left and "确定" on the right. On its own, though, a grey label looks like a disabled control, and it would be the only action in the dialog. So the positive button keeps the grey only when a negative button stands beside it, and otherwise takes the primary colour. A lone negative button is already in that colour and needs no special case.

The two button calls in create repeat the same layout parameters and differ only in text, colour, listener and identifier. Since each one now sits inside a condition, I move the shared part into a single helper, addButton, which builds the TextView, wires the tap and adds it to the row. The existing button helper has no other purpose than those two calls, so it turns into this one rather than staying as an extra layer between them.

I considered hiding the unused views with a visibility setting instead of not adding them. That would work for the texts, but the dialog would still carry button views and separators that mean nothing, and each would need its own visibility rule. Deciding at the point of addView keeps the condition beside the thing it governs. The title and message views are still created even when they are not attached, which costs a small object now and then and keeps their styling code flat.

At the other end, a builder with no buttons at all produces the text alone, with no rule and an empty row that takes up no height. Such a dialog can still be closed with the back key, as a plain Dialog allows by default. A builder with nothing set gives an empty white box, which is no more useful than before but does no harm. For a fully specified dialog every condition holds, so the same views go in with the same order, paddings and colours, and the prompts in MainActivity and SettingActivity come out as they do now.

A test should pin the shape of the view tree for each combination. With everything set, the root holds title, message, rule and a row of three children. With only a positive button, the row holds one child in the primary colour, and clicking it delivers BUTTON_POSITIVE. With only a negative one, the single child delivers BUTTON_NEGATIVE. A title without a message should have equal top and bottom padding, and a title passed as blank text should still be present, since that is the line between not set and set to nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button prompt dialog entirely in code. The Builder collects the title, message,
- * button texts and listeners, and create lays them out in a white vertical LinearLayout: title,
- * message, a one-pixel rule, then a row of two equal-width buttons split by a one-pixel divider.
+ * Builds a prompt dialog entirely in code. The Builder collects the title, message, button texts
+ * and listeners, and create lays them out in a white vertical LinearLayout: title, message, a
+ * one-pixel rule, then a row of two equal-width buttons split by a one-pixel divider. Parts that
+ * were never set are left out together with their separators, and a single button fills the row.
  * Sizes are given in dp and converted to pixels with the display density.
  */
 package com.briralor.tyre.ui.widget
@@ -23,28 +24,29 @@
 import com.briralor.tyre.R
 
 /**
- * 提示dialog：标题、内容和左右两个按钮，用 Builder 创建
+ * 提示dialog：标题、内容和左右两个按钮，用 Builder 创建，没有设置的部分不显示
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
     /**
-     * The positive button sits on the left, the negative one on the right. A tap only calls the
-     * listener with BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener dismisses.
+     * The positive button sits on the left, the negative one on the right; set only one of them
+     * for a plain notice. A tap only calls the listener with BUTTON_POSITIVE / BUTTON_NEGATIVE;
+     * the listener dismisses.
      */
     class Builder(private val context: Context) {
         /**
-         * Unset texts stay blank; create still adds the title, the message and both buttons.
+         * A button's text and listener, which are always set together.
          */
-        private var title: String = ""
-        private var message: String = ""
-        private var positiveText: String = ""
-        private var negativeText: String = ""
+        private class ButtonSpec(val text: String, val listener: DialogInterface.OnClickListener)
+
         /**
-         * Stays null until its setter runs; tapping that button then does nothing and the dialog
-         * stays open.
+         * Each part stays null until its setter runs, and create leaves out the parts that are
+         * null. A text set to blank still takes up its place.
          */
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private var title: String? = null
+        private var message: String? = null
+        private var positiveButton: ButtonSpec? = null
+        private var negativeButton: ButtonSpec? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -57,14 +59,12 @@
         }
 
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder {
-            positiveText = text
-            positiveListener = listener
+            positiveButton = ButtonSpec(text, listener)
             return this
         }
 
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
-            negativeText = text
-            negativeListener = listener
+            negativeButton = ButtonSpec(text, listener)
             return this
         }
 
@@ -89,8 +89,11 @@
             tvTitle.setTypeface(null, Typeface.BOLD)
             tvTitle.setTextColor(Color.parseColor("#333333"))
             tvTitle.gravity = Gravity.CENTER
-            tvTitle.setPadding(pad, pad, pad, 0)
-            root.addView(tvTitle)
+            // The message brings the space below the title; without one the title pads itself.
+            tvTitle.setPadding(pad, pad, pad, if (message == null) pad else 0)
+            if (title != null) {
+                root.addView(tvTitle)
+            }
 
             val tvMessage = TextView(context)
             tvMessage.text = message
@@ -98,33 +101,37 @@
             tvMessage.setTextColor(Color.parseColor("#333333"))
             tvMessage.gravity = Gravity.CENTER
             tvMessage.setPadding(pad, pad, pad, pad)
-            root.addView(tvMessage)
+            if (message != null) {
+                root.addView(tvMessage)
+            }
 
             val line = LinearLayout(context)
             line.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            // The height of 1 is in pixels, not dp, so the rule stays one pixel thick at any
-            // density.
-            root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            val positive = positiveButton
+            val negative = negativeButton
+            // The rule parts the text from the buttons, so it needs some of each.
+            if ((title != null || message != null) && (positive != null || negative != null)) {
+                // The height of 1 is in pixels, not dp, so the rule stays one pixel thick at any
+                // density.
+                root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            }
 
             val buttons = LinearLayout(context)
             buttons.orientation = LinearLayout.HORIZONTAL
-            buttons.addView(
-                button(positiveText, Color.parseColor("#999999")) {
-                    // The dialog itself is passed as the DialogInterface, so the listener can
-                    // dismiss it.
-                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                },
-                LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
-            )
-            val divider = LinearLayout(context)
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            buttons.addView(divider, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-            buttons.addView(
-                button(negativeText, ContextCompat.getColor(context, R.color.colorPrimary)) {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                },
-                LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
-            )
+            val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+            if (positive != null) {
+                // Grey only works beside a coloured button; alone it would look disabled.
+                val color = if (negative != null) Color.parseColor("#999999") else primary
+                addButton(buttons, dialog, positive, DialogInterface.BUTTON_POSITIVE, color)
+            }
+            if (positive != null && negative != null) {
+                val divider = LinearLayout(context)
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
+                buttons.addView(divider, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            if (negative != null) {
+                addButton(buttons, dialog, negative, DialogInterface.BUTTON_NEGATIVE, primary)
+            }
             root.addView(buttons)
 
             dialog.setContentView(root)
@@ -134,14 +141,19 @@
             return dialog
         }
 
-        private fun button(text: String, color: Int, click: () -> Unit): TextView {
+        /**
+         * Every button has the same weight, so two share the row equally and one fills it.
+         */
+        private fun addButton(row: LinearLayout, dialog: Dialog, spec: ButtonSpec, which: Int, color: Int) {
             val tv = TextView(context)
-            tv.text = text
+            tv.text = spec.text
             tv.textSize = 16f
             tv.setTextColor(color)
             tv.gravity = Gravity.CENTER
-            tv.setOnClickListener { click() }
-            return tv
+            // The dialog itself is passed as the DialogInterface, so the listener can dismiss it.
+            tv.setOnClickListener { spec.listener.onClick(dialog, which) }
+            val height = (48 * context.resources.displayMetrics.density).toInt()
+            row.addView(tv, LinearLayout.LayoutParams(0, height, 1f))
         }
     }
 }
